When the user has scrolled down the workout list and then changes the filter, the new results replace the old ones but nothing brings the list back to its start. The rest-day entry and the first matches can stay hidden above the visible part, so the filter looks as if it skipped workouts. After a filter change, the list should show its first entry. This should also hold if the screen is recreated, for example by rotation, before the new results have arrived. List updates that do not come from a filter change should keep the user's place.

The observer puts the rest-day item at index 0 and hands the result to adapter.setItems, and that is all it does. The filter listener stores the filters, assigns viewModel.selectedFilters and refreshes the icon. Neither place touches the scroll position, so after a filter change the RecyclerView decides for itself where to stand. It generally tries to keep its current position when its contents are replaced, which suits a refresh of the same list but not a different set of results.

Take a list of 41 entries, the rest day plus 40 workouts, with entry 15 at the top of the screen. A filter that leaves 25 workouts produces 26 entries. Position 15 still exists, so with the present lines the list probably stays around there, with the rest-day entry and the first matches out of sight. With the new lines the same delivery ends in scrollToPosition(0), and the rest-day entry is at the top. A filter that leaves 3 workouts gives 4 entries, which probably fit on one screen, so the user sees no difference there.

The simplest remedy would be to scroll to 0 on every delivery in the observer, but that is wrong. The observer also runs when a recreated activity subscribes again and whenever the view model publishes a list for some other reason. In those cases the user would lose a place worth keeping. The reason for the scroll is the filter change, and only the listener knows about that.

Scrolling directly in the listener does not work either. The new list may arrive during the assignment to selectedFilters or some time after it, depending on how the view model loads workouts, which I still have to check. If it arrives later, the scroll would act on the old list, and the user could move again before the replacement comes. So I let the listener record that the next list belongs to a new filter, and let the observer act on that once setItems has run. The flag, showNextListFromTop, has to be set before selectedFilters is assigned. Otherwise an immediate delivery would find it still false, and some later, unrelated delivery would jump to the top instead.

The observer clears the flag as it uses it, so one filter change causes one jump. If the view model ignores an assignment that changes nothing, the flag stays set until the next list, which then opens at the top. I accept that, because the user has just worked with the filter and the cost is a single scroll.

Recreation needs separate care. If the device rotates between the filter change and the arrival of the results, a plain field dies with the old activity while the RecyclerView restores its old scroll position. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it after the super call matters, because the view state has been restored by then and scrollToPosition(0) overrides the restored position. I set the flag again as well, since the list on screen at that moment may still be the old one. If the new list came in before the restore, the scroll alone already gives the right result, and the leftover flag costs at most one extra jump later.

Callers notice nothing. ActivityTrainingPlanCreation starts this screen through launch with itself and the day, and both the signature and the request stay as they are. The new key is private to the companion object and lives only in the saved instance state, so it cannot collide with the intent extra. The order of storing the filters, updating the view model and refreshing the icon is also kept.

A test should scroll down, change the filter so that the result is still longer than the screen, and check that the first visible entry is position 0. A second should publish a new list without a filter change and check that no jump to the top happens. A third should recreate the activity after a filter change but before the results are delivered, and expect the first entry at the top. It is also worth checking that setItems applies its items synchronously, since the scroll directly after it relies on that.

@@ -31,6 +31,9 @@
 class ActivityTrainingPlanCreationWorkoutSelection : BaseActivity() {
 
     companion object Launcher {
+        // Saved-state key for showNextListFromTop.
+        private const val STATE_SHOW_NEXT_LIST_FROM_TOP = "showNextListFromTop"
+
         fun launch(activity: AppCompatActivity, trainingPlanWorkoutDay: TrainingPlanWorkoutDay) {
             val intent = Intent(
                 activity, ActivityTrainingPlanCreationWorkoutSelection::class.java
@@ -47,6 +50,12 @@
     private lateinit var binding: ActivityWorkoutSelectionBinding
     private lateinit var filterItem: MenuItem
     private val viewModel: WorkoutSelectionViewModel by viewModels()
+
+    /**
+     * True from a filter change until the next list arrives, which is then shown from its first
+     * entry. Other list updates leave the scroll position alone.
+     */
+    private var showNextListFromTop = false
 
     /**
      * Throws IllegalStateException when the extra is missing. Each call reads the day again from
@@ -91,6 +100,12 @@
             // throw.
             mutList?.add(0, viewModel.restDayItem)
             adapter.setItems(mutList!!)
+            // Only a list that follows a filter change goes back to the top, so that a refresh or
+            // a recreated activity keeps the user's place.
+            if (showNextListFromTop) {
+                showNextListFromTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -113,6 +128,24 @@
         setUpList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEXT_LIST_FROM_TOP, showNextListFromTop)
+    }
+
+    /**
+     * Picks up a filter change whose list had not arrived when the activity was recreated. The
+     * super call restores the old scroll position, so the scroll to the top has to come after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_NEXT_LIST_FROM_TOP)) {
+            // The list shown now may still be the old one, so the next one starts at the top too.
+            showNextListFromTop = true
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(Menus.workout_selection_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -126,6 +159,9 @@
                 AppPreferences.getDaySelectionFilter(),
                 filterChangeListener = {
                     AppPreferences.setDaySelectionFilter(it)
+                    // Set before the view model is told, as the new list may arrive during the
+                    // assignment.
+                    showNextListFromTop = true
                     viewModel.selectedFilters.value = it
                     updateFilterIcon()
                 }).show()
